The login filter tests cover only the simplest bad input: a password that is plainly wrong. Two edge cases are untested. One is a password that differs from the right one only in letter case. The other is a saved list of groups for reactivated users that names a group which does not exist. In both cases we want the filter's behaviour pinned down, so a regression in either shows up.

The setup saves reactivation with a single, existing group, returning, for reactivated users. Each test then logs in once and reads activity or membership back. The negative case, aWrongPasswordLeavesTheUserInactiveWithoutGroups, uses "not-it". That password shares nothing with the real one, so it would fail under almost any comparison. It says nothing about whether a near miss is rejected. A password that differs only in case is the near miss most likely to slip through if the password is ever normalised, for example upper-cased or lower-cased, before the check. For an inactive user that slip is costly: the account would be reactivated and given groups on a password that is not its own.

The second gap is in the saved options. anActiveUserLoggingInBySessionGetsTheGroupsForActiveUsers already shows that a missing group, filter-gone, listed before regulars must not stop regulars being added for active users. Nothing checks the same for the reactivation list, AddGroups. It is probably parsed the same comma-separated way, but it is probably handled on a separate path, the one that also flips the user to active. If that path stopped at the first unknown group, the user could come out reactivated without returning, or not reactivated at all. I want the test to pin down both effects: the login still returns 200, the user is active, and the user is a member of returning.

I add these as two new tests rather than extending the existing ones. Each existing test names one behaviour, and a failure should point straight at the case that broke. The case test sits next to the wrong-password test and mirrors its three checks exactly. The missing-group test goes at the end next to the other tests that re-post the form. It reuses the field names the setup posts: autoActivateSubmited, reActivateUser, addGroupsToReactiveUser and AddGroups. Unlike the other re-posts in the file, it asserts the form's 200 status. If the save itself failed, the later assertions would test the setup's options instead and could pass for the wrong reason.

With the existing options, authenticate("filter-case", "PW-FILTER-CASE") should give 401, leave filter-case inactive and add no returning membership. That is the same outcome the wrong-password test expects for "not-it". After the form is saved with AddGroups set to "filter-gone,returning", authenticate("filter-missing", "pw-filter-missing") should give 200, make the user active and add returning. The unknown group is simply skipped.

Nothing outside the test class changes. The tests rely only on addUser, isActive, isMember, post, form and the authenticate helper already in the file. The user names are new, so they cannot collide with accounts that other tests create.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    void aPasswordThatDiffersOnlyInCaseDoesNotReactivate() throws Exception {
+        // The right password, pw-filter-case, in upper case; it must count as wrong.
+        addUser("filter-case", false, 200, 300);
+        assertEquals(401, authenticate("filter-case", "PW-FILTER-CASE"));
+        assertFalse(isActive("filter-case"));
+        assertFalse(isMember("filter-case", "returning"));
+    }
+
+    @Test
     void anActiveUserLoggingInBySessionGetsTheGroupsForActiveUsers() throws Exception {
         // Re-saves the options without reactivation, listing filter-gone, a group never created,
         // before regulars; regulars must still be added.
@@ -85,4 +94,16 @@
         assertEquals(401, authenticate("filter-off", "pw-filter-off"));
         assertFalse(isActive("filter-off"));
     }
+
+    @Test
+    void aMissingGroupInTheReactivationListDoesNotStopReactivationOrTheOtherGroups() throws Exception {
+        // Re-saves reactivation with filter-gone, a group never created, listed before returning;
+        // the user must still be reactivated and get returning.
+        assertEquals(200, post("usermanagement/userdeactivate", form("autoActivateSubmited", "true", "reActivateUser", "true",
+                "addGroupsToReactiveUser", "true", "AddGroups", "filter-gone,returning")).statusCode());
+        addUser("filter-missing", false, 200, 300);
+        assertEquals(200, authenticate("filter-missing", "pw-filter-missing"));
+        assertTrue(isActive("filter-missing"));
+        assertTrue(isMember("filter-missing", "returning"));
+    }
 }
